The taste preference screen has no way to tell whether the current choices have been saved. Once the user toggles a few tastes, the selection that was loaded is forgotten, a successful save is ignored, and a failed save only shows a toast. Bound views should be able to observe whether the selection differs from the last loaded or successfully saved one, and callers should be able to return to that saved selection without another request. Saves that finish late must not confuse this state. Loading, selecting and submitting should otherwise behave as they do today.

The view model knows what is selected now, but not what was selected when the server last agreed with it. On a successful load, selectedItems is filled from the items whose attention flag is set, and from then on every edit overwrites both the flag and the list. The starting point survives nowhere. Submitting does not help either: the success callback is empty, and the failure callback shows toast_save_failed and stops there.

A concrete case shows the gap. The load returns A with id 1, B with id 2 and C with id 3, with A and C flagged, so selectedItems is [A, C]. The user drops A and adds B, which leaves [C, B], and submit sends [3, 2]. If that request fails, the present code shows a toast and keeps [C, B], which looks exactly like a saved selection. Nothing in the object can say that the server probably still holds 1 and 3, and nothing can bring them back short of a full refresh.

What I want is a baseline: the ids of the last selection known to be saved. It is recorded when a load succeeds, because the server's flags are by definition what is stored, and again when a submission succeeds. Everything else follows from comparing the current ids with it. In the example the baseline is {1, 3} and the current set is {2, 3}, so unsavedChanges is true, stays true after the failed request, and revertSelection restores [A, C] and turns it false.

I keep ids rather than PreferenceItem references or a copy of the list. The items are mutable and shared between items and selectedItems, so a copied list would only hold the same objects with their already changed flags. The ids are also precisely what submitSelection sends, so the baseline and the request speak about the same thing.

The comparison ignores order. If A is switched off and on again, updateSelection removes it and appends it, so [A, C] becomes [C, A]. Sending that would probably store the same preferences, and telling the user there is something unsaved would be odd. With sets, {1, 3} equals {1, 3} and the state returns to false. The request itself still goes out in selectedItems order, as now.

For exposing the state, a Bindable getter beside isSelectedItemsEmpty is the obvious candidate, but I decide against it. The class calls notifyPropertyChanged with the literal numbers 8 and 21, and data binding assigns those numbers from the whole set of bindable properties. One more property could shift them, and the existing notifications would then silently announce the wrong thing. An ObservableBoolean carries its own notification, needs no number, and fits next to the status field, which is already observable in its own right.

Another route is a list-changed callback on selectedItems that recomputes the state by itself. That would fire in the middle of a load, after the list is emptied and before the new baseline exists, so an observer would see a brief false alarm. Recomputing explicitly at the end of updateSelection, cancelSelection and clearSelection costs one call each and only publishes finished states. In the first two it comes after selectedItems has settled; in clearSelection it also comes after the flags are reset.

Late responses need care. A submission can still be pending when the user keeps editing, submits again or triggers a refresh. The success callback therefore must record the ids that were sent, not whatever is selected when the answer arrives. If [3, 2] is in flight and the user adds A, the list is [C, B, A]; on success the baseline becomes {2, 3} and the state correctly stays true, since id 1 has not been sent.

Ordering between submissions is handled by numbering them. Each one takes the next value of submissionCount, and a success is recorded only if its number is greater than recordedSubmission. If submission 2 succeeds first and submission 1 answers afterwards, the older answer is ignored. If submission 1 succeeds and submission 2 fails, the first is still recorded, which a rule of accepting only the newest request would get wrong. This assumes the server applies them in the order sent, which is probably so but not something the client can guarantee.

Refresh fits the same rule. It empties both lists, so a save started before it should no longer move the baseline: recordedSubmission jumps to submissionCount and the baseline becomes empty along with the selection. If the load then fails, everything is empty and unsavedChanges is false, which is honest because there is nothing to save. A save racing a reload may still leave the loaded flags one step behind the server, but baseline and display then agree with each other, and the next load corrects both.

Reverting walks items, sets each attention flag from the baseline and refills selectedItems from the flagged items, the way a load does. The restored list therefore follows the order of items, not the order in which the user tapped. It then passes both lists to the navigator and notifies 21, as the load does for the selection. It returns whether there was anything to undo, in the same spirit as cancelSelection, and does nothing when the selection already matches. Since load and revert both need the filling and the navigator calls, those move into small private methods; the load still shows the selected items before all items.

Existing callers should not notice much. The fragment keeps calling refresh, clearSelection, cancelSelection and updateSelection with the same signatures, and the activity keeps calling submit. It is tempting to let submit skip the request when nothing has changed, but I leave that alone: today every submit with a network sends a request, and changing that is a separate decision. The comment in the failure callback saying that a successful save leaves local state unchanged stops being true, so it has to be reworded, and the class overview should mention the saved selection.

The counters and the set are plain fields without locking. The callbacks already touch observable lists and show a toast, so they are probably delivered on the main thread, and I rely on the same assumption. A submission that completes after onDestroy only updates these fields and never reaches the navigator, so no extra guard is needed there.

Tests should pin down the A, B, C example with a fake repository: false after load, true after swapping A for B, still true after onError, and [A, C] with matching flags after reverting. Further cases worth having are toggling A twice, a success that arrives after another edit, two submissions answered in reverse order, a success that arrives after refresh, and cancelling a lone saved no-preference item, which must turn the state true because the baseline still contains its id. A revert with nothing changed should return false and leave the navigator uncalled.

@@ -5,13 +5,16 @@
  * rebuilds selectedItems from the items flagged with attention, and pushes both lists to the
  * weakly held TasteNavigator. Later edits come through updateSelection, clearSelection and
  * cancelSelection, which keep selectedItems in step with each item's attention flag, and submit
- * sends the selected ids.
+ * sends the selected ids. The ids of the last loaded or successfully submitted selection are
+ * remembered as the saved selection: unsavedChanges tells whether the current one differs from it,
+ * and revertSelection goes back to it.
  */
 package com.cytevan.health.mine.interest.taste;
 
 import android.content.Context;
 import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.widget.Toast;
 
@@ -26,7 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -53,7 +58,30 @@
      */
     public final ObservableField<Integer> status = new ObservableField<>(0);
 
+    /**
+     * True while the ids in selectedItems differ from the saved selection; their order does not
+     * count. This is an observable of its own and not a Bindable getter, because another bindable
+     * property could shift the numbers passed to notifyPropertyChanged in this class.
+     */
+    public final ObservableBoolean unsavedChanges = new ObservableBoolean(false);
+
     private UserRepository repository;
+
+    /**
+     * Ids of the saved selection: those flagged by the last successful load, or those sent by the
+     * last successful submission after it.
+     */
+    private final Set<Integer> savedIds = new HashSet<>();
+
+    /**
+     * Number of submissions sent so far; each submission is known by the value it got here.
+     */
+    private int submissionCount;
+
+    /**
+     * Submissions up to and including this number can no longer change savedIds.
+     */
+    private int recordedSubmission;
     
     private WeakReference<TasteNavigator> navigator;
     
@@ -95,6 +123,10 @@
         // is in flight.
         this.items.clear();
         this.selectedItems.clear();
+        // A submission that is still pending belongs to the selection just dropped, so its late
+        // success must not replace what the coming load records.
+        recordedSubmission = submissionCount;
+        recordSavedSelection(idsOf(selectedItems));
         loadItems();
     }
 
@@ -117,19 +149,14 @@
                     // (attention), B and C (attention), selectedItems becomes [A, C].
                     items.addAll(result);
                     // 标记选中的项
-                    Observable.from(items)
-                            .filter((PreferenceItem item) -> item.isAttention())
-                            .subscribe(AddToListAction.of(selectedItems));
-
-                    // The navigator receives the live lists, so later changes to them are visible
-                    // through the references it gets.
-                    if (navigator != null && navigator.get() != null) {
-                        navigator.get().showSelectedItems(selectedItems);
-                        navigator.get().showAllItems(items);
-                    }
-
+                    fillSelectedItems();
+                    // The server's flags are what is saved. Recorded before the navigator is
+                    // called, so it already finds unsavedChanges up to date.
+                    recordSavedSelection(idsOf(selectedItems));
+                    showLists();
                 } else {
                     status.set(1);
+                    recordSavedSelection(idsOf(selectedItems));
                 }
                 // Runs for both empty and non-empty results, so bound views refresh after every
                 // successful response.
@@ -164,6 +191,7 @@
                 // change at that position; indexOf finds it by equals.
                 items.set(items.indexOf(noPreferenceItem), noPreferenceItem);
                 selectedItems.clear();
+                updateUnsavedChanges();
                 if (navigator != null && navigator.get() != null) {
                     navigator.get().showAllItems(items);
                 }
@@ -187,6 +215,7 @@
                     item.setAttention(false);
                     return;
                 });
+        updateUnsavedChanges();
         if (navigator != null && navigator.get() != null) {
             navigator.get().showAllItems(items);
         }
@@ -205,23 +234,29 @@
     private void submitSelection() {
         // Ids go out in selectedItems order: for example, selecting the items with ids 5 and then
         // 2 sends [5, 2].
-        ArrayList<Integer> ids = new ArrayList<>();
-        Observable.from(selectedItems)
-                .subscribe(item -> {
-                    ids.add(item.getId());
-                });
+        final ArrayList<Integer> ids = idsOf(selectedItems);
+        final int submission = ++submissionCount;
         // The request carries the same fixed value 1 that loadItems passes to fetchPreferences.
         repository.submitForm(context,
                 new PreferenceIdsRequest(1, ids),
                 new ApiCallbacks.OnAckDoneCallback() {
             @Override
             public void onSuccess() {
-
+                // An answer that arrives after a refresh, or after the success of a later
+                // submission, is out of date.
+                if (submission <= recordedSubmission) {
+                    return;
+                }
+                recordedSubmission = submission;
+                // The ids that were sent are saved, not the ones selected by now: edits made
+                // while the request was pending still count as unsaved.
+                recordSavedSelection(ids);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Only failures are reported; a successful save leaves the local state unchanged.
+                // Only failures are shown to the user. The saved selection stays as it was, so
+                // unsavedChanges keeps its value and the user can submit again or revert.
                 Toast.makeText(context, R.string.toast_save_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -237,7 +272,29 @@
         } else {
             selectedItems.remove(item);
         }
+        updateUnsavedChanges();
         notifyPropertyChanged(21);
+    }
+
+    /**
+     * Goes back to the saved selection without a request. Every item gets the attention flag it
+     * has in the saved selection, and selectedItems is rebuilt in the order of items.
+     *
+     * @return true if there were unsaved changes to undo, false if nothing was done
+     */
+    public boolean revertSelection() {
+        if (!unsavedChanges.get()) {
+            return false;
+        }
+        selectedItems.clear();
+        for (PreferenceItem item : items) {
+            item.setAttention(savedIds.contains(item.getId()));
+        }
+        fillSelectedItems();
+        updateUnsavedChanges();
+        showLists();
+        notifyPropertyChanged(21);
+        return true;
     }
 
     @Bindable
@@ -255,5 +312,51 @@
         this.navigator = new WeakReference<>(navigator);
     }
 
+    /**
+     * Appends every item with the attention flag to selectedItems, which must be empty before.
+     */
+    private void fillSelectedItems() {
+        Observable.from(items)
+                .filter((PreferenceItem item) -> item.isAttention())
+                .subscribe(AddToListAction.of(selectedItems));
+    }
+
+    private void showLists() {
+        // The navigator receives the live lists, so later changes to them are visible through the
+        // references it gets.
+        if (navigator != null && navigator.get() != null) {
+            navigator.get().showSelectedItems(selectedItems);
+            navigator.get().showAllItems(items);
+        }
+    }
+
+    /**
+     * Replaces the saved selection and compares the current one with it.
+     */
+    private void recordSavedSelection(List<Integer> ids) {
+        savedIds.clear();
+        savedIds.addAll(ids);
+        updateUnsavedChanges();
+    }
+
+    private void updateUnsavedChanges() {
+        // Compared as sets: switching an item off and on again moves it to the end of
+        // selectedItems, which is no change worth saving.
+        Set<Integer> currentIds = new HashSet<>(idsOf(selectedItems));
+        unsavedChanges.set(!currentIds.equals(savedIds));
+    }
+
+    /**
+     * The ids of the given items, in the same order.
+     */
+    private ArrayList<Integer> idsOf(List<PreferenceItem> source) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Observable.from(source)
+                .subscribe(item -> {
+                    ids.add(item.getId());
+                });
+        return ids;
+    }
+
 
 }
